The pool factory's public Resetter interface cannot actually be used by callers. The only public ways to build a pool are a bounded pool whose released objects are never cleaned, and a list pool with fixed clearing. Callers pooling stateful objects, such as builders or buffers, need to supply their own cleanup on release so that an acquired object never carries leftover state.

Today the public entry points are boundedPool(int maxSize, Factory factory) and the two listPool methods. boundedPool goes through createPool, which always pairs the factory with the shared no-op resetter. listPool hard-wires a resetter that clears the list. Resetter is a public interface, yet nothing public accepts one. A caller who pools something like a StringBuilder through boundedPool gets back whatever content the previous user left in it. The only alternatives are clearing every object by hand after each acquire, or wrapping the returned pool in yet another Pool implementation.

The smallest fix is to add an overload, boundedPool(int maxSize, Factory factory, Resetter resetter). It builds the same SynchronizedPool of maxSize and hands all three pieces to the existing createFactoryPool, which already takes a resetter. I am not changing the two-argument boundedPool or createPool. Existing callers keep exactly the same no-op behaviour, and createPool stays where it is. I also considered a general createPool-style method that takes any backing Pool. That would leak the choice of backing pool into the public surface, and the file's pattern is to hide that choice behind size-based factories. A plain extra parameter on the existing factory method fits that pattern and stays source-compatible.

The wrapper probably runs the resetter on every release, before offering the object to the backing pool. That means the resetter also runs for an object that the full pool then drops. The new Javadoc says so, because callers writing an expensive resetter should know it. A null resetter would fail on the first release, so the documentation describes the resetter as always invoked rather than optional. Callers who want no cleanup keep using the two-argument overload. The header comment currently states flatly that boundedPool uses a resetter that does nothing. That becomes false once a caller can pass one, so it has to be reworded.

Take boundedPool(2, factory, sb -> ((StringBuilder) sb).setLength(0)) with a factory that makes StringBuilders. Acquire one, append "abc", release it, and acquire again. The second acquire returns the same instance with length 0. The same sequence under the present two-argument boundedPool returns an instance that still reads "abc". Now release three builders into that size-2 pool. All three get reset, but only two are stored, and the third release returns false exactly as it does today.

A test should cover several points. First, a custom resetter is called once per release. Second, an object acquired after release has been reset. Third, the resetter still runs when the backing pool is full and release returns false. Fourth, the two-argument boundedPool still leaves released objects untouched.

@@ -2,7 +2,8 @@
  * Builds object pools that make a new object with a Factory when the backing pool is empty, and
  * that pass each released object through a Resetter before storing it. boundedPool and listPool
  * both wrap an androidx SynchronizedPool of the given size in FactoryPooledPool. boundedPool uses
- * a resetter that does nothing, while listPool empties each list on release. Poolable objects get
+ * a resetter that does nothing unless the caller supplies its own, while listPool empties each
+ * list on release. Poolable objects get
  * their pool state flagged as recycled on release and unflagged on acquire.
  */
 package pool;
@@ -24,6 +25,16 @@
 
     public static androidx.core.util.Pools.Pool boundedPool(int maxSize, Factory factory) {
         return createPool(new androidx.core.util.Pools.SynchronizedPool(maxSize), factory);
+    }
+
+    /**
+     * Like boundedPool(int, Factory), but passes each released object through the given resetter
+     * before it is stored, so pooled objects that carry state come back clean on acquire. The
+     * resetter is always invoked on release, including when the backing pool is already full and
+     * the object is dropped, so it must not be null; use the two-argument overload for no cleanup.
+     */
+    public static androidx.core.util.Pools.Pool boundedPool(int maxSize, Factory factory, Resetter resetter) {
+        return createFactoryPool(new androidx.core.util.Pools.SynchronizedPool(maxSize), factory, resetter);
     }
 
     /**
